A viewport's position is really a span: x is one end and y the other, defaulting to 0..100. Callers build contiguous runs of viewports such as 0..1, 1..14, 14..20 up to 85..100, but the class cannot answer basic questions about its own span. Nobody can ask whether a value falls inside it, how far into it a value lies, or which viewport in a run holds a value. Every caller must unpack the point and redo the arithmetic. I want the class to answer these itself, treating a span given in reverse order the same as the forward one.

Today a Viewport holds two things. One is a Point called position, which setPosition replaces with a Point of 0 and 100 when given null. The other is a ProgressTracker for rendering. The only accessors return those two objects whole. The constructors that take two floats feed them straight into a new Point, so x and y are the two ends of something. The default of 0 to 100 and the way callers build a row of viewports whose ends meet (0..1, 1..14, and so on up to 85..100, one with 50 steps) make it clear that the something is a span along one axis.

Nothing in the class treats it as a span, though. A caller holding such a row that wants to know which entry covers the value 17, or how far 17 lies through that entry, has to reach through getPosition, pull out x and y, and work it out by hand. Each caller does that on its own, so each makes its own choice about inclusive ends, reversed ends and zero-length spans. That belongs in the class that owns the numbers.

I want a small set of span queries on Viewport itself. There are accessors for the lower end, the upper end and the length. There is a test for whether a value lies within the span. There are two mappings, from a value to its fraction through the span and from a fraction back to a value. There is also a static lookup that scans an array of viewports for the one holding a value. All of them read the existing position field, so no new state is stored. The setters, constructors and toString stay as they are.

I considered adding separate start and end fields, but that would duplicate the position and the two would have to be kept in step through setPosition. getPosition already hands out the Point, so callers could change it behind the class's back. Deriving the ends from position on every call keeps a single source of truth, and the cost is two comparisons.

Reversed spans are the main design choice. Nothing stops a caller passing 70 and 30. I define the start as the smaller coordinate and the end as the larger, using Math.min and Math.max on getX and getY. Every query then behaves the same whichever way round the ends were given. The position itself is left exactly as passed, so getPosition and toString still report what the caller stored. This relies on getX and getY returning float, which the float constructor arguments and the 0.f literals strongly suggest. It should still be confirmed against Point.

The containment test includes both ends. That matters for a contiguous row, because a value like 14 lies in both 1..14 and 14..20. For the lookup I scan the array from the last index down and return the first match. A shared end therefore goes to the later span, the one it opens. The very top of the run, 100, still lands in 85..100 because nothing follows it. The bottom, 0, lands in 0..1. If no span matches, or the array is null, the result is -1. Null entries are skipped instead of throwing, since an array with holes should not stop the search for the entries that are present.

A zero-length span needs care in the fraction mapping. Dividing by a length of zero would give NaN or infinity. A degenerate span has no interior, so I return 0 for values at or below it and 1 for values above it. That puts the single point at the start, which matches what valueAt gives back, since valueAt always returns the start when the length is zero. For a normal span, values outside it give fractions below 0 or above 1 and are not clamped. A caller that wants extrapolation gets it, and one that wants limits can check contains first.

NaN inputs fall out naturally. contains returns false because both comparisons fail, so the lookup returns -1. fractionOf of NaN is NaN on a normal span and 1 on a zero-length one, because the "at or below" test fails. I note this in the comment instead of adding special cases.

Some concrete values help. Take the viewport built from 30f, 70f and 50 steps. Today, to find where 50 falls, a caller reads getPosition, gets x 30 and y 70, and computes the fraction 20 over 40 by hand. With the new methods, getStart is 30, getEnd is 70, getLength is 40, contains of 50 is true, fractionOf of 50 is 0.5, and valueAt of 0.25 is 30 plus 10, which is 40. If the same viewport is built as 70f, 30f, today a naive x-to-y calculation would give a length of -40 and a fraction of 0.5 measured from 70 instead of from 30. After the change, every query gives the same answers as the forward form.

For the default viewport with no arguments, position becomes 0 and 100, so fractionOf of 25 is 0.25 and valueAt of 1 is 100. For the row 0..1, 1..14, 14..20, 20..30, 30..70, 70..85, 85..100, the lookup gives index 1 for the value 1, index 4 for 50 and index 6 for 100. A value of 120 gives -1.

Some comments have to move with this. The setPosition javadoc currently says nothing about what the point means. I document there that x and y are the two ends in either order and that null selects the 0 to 100 span the method already creates. The field gets a short comment saying the same, and the class gets a header that explains the span reading and the min/max rule. The renderStyle field and its setter keep their meaning. The new queries do not touch the tracker, because its API beyond what callers already use is not something I want this change to depend on.

Existing callers are unaffected. Every constructor keeps its signature and behaviour. getPosition and getRenderStyle return the same objects. The new members are additions with names that do not clash with anything a caller already uses. No new imports are needed, because Math is in java.lang and the annotation used on the array parameter is already imported.

A test should pin down several things. It should check the start, end and length for forward, reversed and zero-length spans. It should check that contains includes both ends and rejects values just outside. It should check that fractionOf and valueAt are inverses on a normal span, and that fractionOf gives 0 and 1 on either side of a zero-length span. It should check that the lookup over the contiguous row gives each shared end to the later span, still finds the topmost value, returns -1 for values outside every span, and tolerates a null array and null entries.

@@ -4,8 +4,16 @@
 import annotations.Nullable2;
 
 
+/**
+ * A span along one axis, stored as a {@link Point} whose x holds one end and whose y holds the other,
+ * together with the {@link ProgressTracker} used to render progress across it.
+ * <p>
+ * The span queries treat the smaller coordinate as the start and the larger as the end,
+ * so a viewport built with its ends in either order covers the same values.
+ */
 public class Viewport
 {
+	/** The two ends of the span, in the order they were given. */
 	@NotNull
 	protected Point position;
 
@@ -23,8 +31,32 @@
 	}
 
 	/**
-	 *
-	 * @param position
+	 * @return the lower end of the span, whichever coordinate of the position holds it
+	 */
+	public float getStart()
+	{
+		return Math.min( this.position.getX(), this.position.getY() );
+	}
+
+	/**
+	 * @return the upper end of the span, whichever coordinate of the position holds it
+	 */
+	public float getEnd()
+	{
+		return Math.max( this.position.getX(), this.position.getY() );
+	}
+
+	/**
+	 * @return the distance from start to end, never negative
+	 */
+	public float getLength()
+	{
+		return getEnd() - getStart();
+	}
+
+	/**
+	 *
+	 * @param position the span to cover, x and y being its two ends in either order; null selects the span from 0 to 100
 	 * @return true if the given point was stored, false if a default point was created in its place
      */
 	public final boolean setPosition( final @Nullable2 Point position )
@@ -54,6 +86,45 @@
 		return true;
 	}
 
+	// Span queries
+
+	/**
+	 *
+	 * @param value
+	 * @return true if value lies between start and end, both ends included; false for NaN
+     */
+	public boolean contains( final float value )
+	{
+		return value >= getStart() && value <= getEnd();
+	}
+
+	/**
+	 *
+	 * @param value
+	 * @return how far value lies into the span, 0 at the start and 1 at the end; values outside the span
+	 * give results below 0 or above 1. A span of zero length gives 0 for values at or below it and 1 otherwise.
+     */
+	public float fractionOf( final float value )
+	{
+		final float start = getStart();
+		final float length = getLength();
+		if( length == 0.f )
+		{
+			return value <= start ? 0.f : 1.f;
+		}
+		return ( value - start ) / length;
+	}
+
+	/**
+	 *
+	 * @param fraction 0 for the start, 1 for the end; other values extrapolate beyond the span
+	 * @return the value lying that far into the span
+     */
+	public float valueAt( final float fraction )
+	{
+		return getStart() + fraction * getLength();
+	}
+
 	// Constructors
 
 	public Viewport()
@@ -90,6 +161,32 @@
 	{
 		setPosition( p );
 		setRenderStyle( style );
+	}
+
+	/**
+	 * Finds the viewport whose span holds the given value. Where neighbouring spans share an end,
+	 * the later one in the array wins, so in a run such as 0..1, 1..14, 14..20 each shared end
+	 * belongs to the span it opens.
+	 *
+	 * @param viewports the spans to search; null entries are skipped
+	 * @param value
+	 * @return the index of the holding viewport, or -1 if none holds it or viewports is null
+     */
+	public static int indexOf( final @Nullable2 Viewport[] viewports, final float value )
+	{
+		if( viewports == null )
+		{
+			return -1;
+		}
+		for( int i = viewports.length - 1; i >= 0; i-- )
+		{
+			final Viewport viewport = viewports[ i ];
+			if( viewport != null && viewport.contains( value ) )
+			{
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	private static final String toStringFormat;
